Rotating the device on the account screen, or any other configuration change there, counts as opening the screen again. The ViewModel is told once more that the account screen opened, which repeats the in-app message trigger, and a second screen view is logged, although the user never left. That inflates the screen-view numbers and can prompt the same person twice in one visit.

A visit should be reported once, however often its view is rebuilt by configuration changes. Coming back to the account screen from another screen should still be reported as a new opening, as it is today.

At the end of onViewCreated the fragment sends two actions to its ViewModel, AccountOpened.INSTANCE and a new AccountViewAnalytics. Nothing guards them. The comment above them says as much: both go out every time the view is created, so the in-app message trigger and the screen-view log repeat whenever the view is rebuilt. That is an accurate description of a fault, because building a view and opening a screen are different events.

The two events part company on a configuration change. Android destroys the activity and the fragment's view, builds a new fragment instance and calls onViewCreated again. The user has been looking at the account screen the whole time, yet the ViewModel hears about a second opening. The ViewModel itself survives, as the comment in the constructor notes, so it is the same object receiving the same news twice.

A concrete sequence shows it. The user opens the account screen and rotates the phone three times. At present onViewCreated runs four times, so the ViewModel receives four AccountOpened actions and four AccountViewAnalytics actions. With the new code the first run sends one of each and sets a marker, and the next three runs find the marker set and send nothing. The totals become one and one.

The second sequence must not change. The user opens the account screen, goes to a screen that replaces it, and comes back. The fragment's view is destroyed on the way out and created again on return, so today there are two openings. I want to keep two, since the user really did view the screen twice and a screen-view count should say so. The rule is therefore not "once per fragment" but "once per visit", with a configuration change treated as part of the same visit.

A plain boolean field on the fragment fails on the first sequence. The field belongs to the instance, and rotation creates a new instance whose field starts as false. It also gets the second sequence wrong, because a fragment waiting on the back stack keeps its instance, so the field would still be true on return and the second opening would be lost. It errs in both directions.

Testing whether the saved state bundle is null is the usual shortcut, but it answers a different question. That bundle is also present when the system has killed the process and the user returns later, or when a navigation host saves a destination and restores it afterwards. Both would fall silent, though both are reported today. Writing a flag into the bundle from isChangingConfigurations comes closer, but the bundle can already have been written when the app went to the background. If the device is then rotated before the user comes back, the stored flag says no configuration change took place.

What I need is storage with exactly the lifetime of a configuration change, and the fragment's ViewModelStore provides it. The constructor already uses that store for AccountViewModel. I put a second, very small ViewModel beside it, OpeningRecord, holding a single boolean. It lives through a rotation and disappears with the process, so a start after process death reports an opening just as it does now.

Keeping the boolean in AccountViewModel would also work, but whether a view is being rebuilt or left is the fragment's knowledge, and only the fragment can ask the activity about it. A nested class keeps the rule and its storage together and leaves AccountViewModel's actions as they are. OpeningRecord has no dependencies, so I build it with ViewModelProvider.NewInstanceFactory instead of going through the fragment's default factory. That factory instantiates the class reflectively, so the class has to be public and static and keep its no-argument constructor.

The marker also has to be cleared, and onDestroyView is the right moment. When the view goes away and requireActivity().isChangingConfigurations() is false, the visit is over and the record is reset. When it is true, the record stays as it is and the next onViewCreated sees it. The activity is still attached in that callback, so requireActivity() is safe. Asking at destruction also settles the background rotation, because the answer is taken when the old view is really torn down and not when state was last saved.

Rotating while another screen covers the account screen also works out. The account view was destroyed when the user moved on, without a configuration change, so the record was reset then. The later rotation finds no account view to destroy and leaves the record false. When the user returns, onViewCreated reports an opening, which is one for the first visit and one for the second.

One narrow case remains. If a rotation happens on the account screen and the recreated activity moves straight to another destination before the account view is built, the marker stays set with no view to clear it, and the next return goes unreported once. I accept that. It needs a redirect during recreation, and the cost is one missing report, whereas today every rotation adds a false one.

The order inside the report stays as it is: AccountOpened first, then the analytics action, both after the back-stack result observer is registered. I set the marker after both have been sent, so an exception from either leaves the visit unreported rather than wrongly marked. One point still has to be checked: if the ViewModel does more on AccountOpened than trigger the message, for example refreshing data, a rotation no longer repeats that work. The ViewModel is retained, so it probably still holds whatever it loaded.

Nothing changes for code that works with this fragment. The click listeners reach the ViewModel through getViewModel() and send their own actions, and that getter keeps its signature and result. The comment that describes the repetition becomes false, so it goes, and the class description gains a sentence on what counts as a visit, since the difference between rebuilding and returning is easy to undo by accident.

A test should pin down three things with a ViewModel that records its actions. Launching the fragment and recreating the activity leaves exactly one AccountOpened and one AccountViewAnalytics, in that order. Recreating it several more times leaves those counts alone. Navigating to another destination and back raises each count to two, including when the activity is recreated while the other destination is on top. The last check matters most, because it is what a simpler flag would get wrong.

@@ -3,7 +3,9 @@
  * label, and click handlers on six text views, then observes the ViewModel's effects and loading
  * state and a "ChangePassword" result posted to this destination's back-stack entry. Effects come
  * back through handleEffect, which either starts the login flow or shows a sign-out message. After
- * wiring, it tells the ViewModel the account screen opened and asks it to log a screen view.
+ * wiring, it tells the ViewModel the account screen opened and asks it to log a screen view. That
+ * report is made once per visit: a view rebuilt by a configuration change belongs to the same
+ * visit, while coming back from another screen starts a new one.
  */
 package ie.valrenix.feature.account.profile;
 
@@ -14,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.emoji2.text.y_2;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.l1_2;
 import kotlin.Lazy;
 
@@ -58,6 +62,10 @@
 
     public final Lazy viewModel;
 
+    // Holds the OpeningRecord that tells whether the current visit has been reported. A plain
+    // boolean field would not do, because a configuration change creates a new fragment instance.
+    private final Lazy openingRecord;
+
     static {
         KProperty[] properties = new KProperty[1];
         // The property reference lets getBinding pass the binding property to the delegate; index
@@ -78,10 +86,23 @@
         // Scoped to this fragment's own ViewModelStore, so the same AccountViewModel is returned
         // across configuration changes while this fragment lives.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
+
+        // Kept in the same store, so it outlives a configuration change but not the process. It
+        // has no dependencies, so the no-argument factory is enough.
+        this.openingRecord = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(OpeningRecord.class),
+                () -> getViewModelStore(),
+                () -> getDefaultViewModelCreationExtras(),
+                () -> new ViewModelProvider.NewInstanceFactory());
     }
 
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel.getValue();
+    }
+
+    private OpeningRecord getOpeningRecord() {
+        return (OpeningRecord) this.openingRecord.getValue();
     }
 
     public final void handleEffect(UiEvent effect) {
@@ -141,14 +162,62 @@
         resultOwner.getLifecycle();
         UiHelpers.observeBackStackResult(backStackEntry, resultOwner.getLifecycle(), "ChangePassword", new LambdaDispatcher(11, this));
 
-        // Both actions are sent every time the view is created, so the in-app message trigger and
-        // the screen-view log repeat whenever the view is rebuilt.
+        reportOpening();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Without a configuration change the user is leaving the screen, so the visit is over and
+        // the next view must be reported again. During a configuration change the record is left
+        // alone for the view that is about to replace this one.
+        if (!requireActivity().isChangingConfigurations()) {
+            getOpeningRecord().reset();
+        }
+        super.onDestroyView();
+    }
+
+    // Sends the in-app message trigger and the screen-view log, unless an earlier view of the same
+    // visit has already done so.
+    private void reportOpening() {
+        OpeningRecord opening = getOpeningRecord();
+        if (opening.isReported()) {
+            return;
+        }
+
         getViewModel().onAction(AccountOpened.INSTANCE);
         getViewModel().onAction(new AccountViewAnalytics());
+
+        // Marked last, so a visit only counts as reported once both actions have been sent.
+        opening.markReported();
     }
 
     public final DashboardBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (DashboardBinding) binding.getValue(this, property);
     }
+
+    /*
+     * Remembers, across configuration changes, whether the current visit to the account screen has
+     * been reported. It is a ViewModel only for that lifetime. NewInstanceFactory creates it by
+     * reflection, so it must stay public and static with a no-argument constructor.
+     */
+    public static final class OpeningRecord extends ViewModel {
+        private boolean reported;
+
+        public OpeningRecord() {
+            this.reported = false;
+        }
+
+        public boolean isReported() {
+            return this.reported;
+        }
+
+        public void markReported() {
+            this.reported = true;
+        }
+
+        public void reset() {
+            this.reported = false;
+        }
+    }
 }
